The demand list lets the user narrow results by region and by settlement type, but once either filter is picked there is no way back to the unfiltered list short of leaving the screen and opening it again. Neither picker offers an "all" choice that undoes a selection, so every later refresh and page keeps the narrowed query. The user should be able to drop either filter on its own directly from the filter bar, see its label return to the original text, and get a fresh first page that no longer uses that filter, while the other filter stays in force.

Right now both filters write into `infoModel`, the single query object handed to `presenter.selectAgilityDemandList` on every refresh and load-more. `onAddressSelected` copies province, city and county out of a `RegionModel` into it. `onPayTypeSelected` parses the item value and calls `infoModel.setPayments(...)`. Both then call `refreshList`, which runs `autoRefresh` and so reaches `onRefresh` with page one. Nothing ever writes those fields back to an empty state, so the filters can only be replaced, never removed.

The filter bar has two views, `ll_provinces` and `ll_pay_type`, each wired to `onClick` through `setOnClickListener`. There is no spare view for a clear button, and I do not want to touch the layout for this. A long press on the same view is the natural gesture: a short tap still opens the picker, and a long press clears that one filter. This keeps each filter self-contained and needs no new resources.

The region filter is easy to clear because its three fields are strings. Setting `setCompanyAddPro`, `setCompanyAddCity` and `setCompanyAddCounty` to null puts the model back to the state it has on first creation, where all three are null. The label is harder: `binding.tvProvinces` is passed into `CommonUtils.selectAddressDialog2`, which probably writes the chosen region into it, and I do not know the layout's initial text. So I capture `binding.tvProvinces.getText()` as a string in `initData` before `initDialogs` runs, guarded so a second run of `initData` does not overwrite it with a selected region, and restore that text when the region is cleared.

The address dialog itself was built from the model's values at creation time, so after clearing it would still open on the old selection. `initDialogs` already builds each dialog only when its field is null, so setting `addressDialog` to null and calling `initDialogs` again rebuilds it from the now-null model values. I restore the label after that rebuild, in case building the dialog also sets the text view.

Payments is the awkward one. `setPayments` is fed an `Integer.parseInt` result, and I cannot tell from here whether the field is a primitive or a boxed type, so I cannot safely pass null. The code suggests another way: `infoModel` is just a `StaffingInfoModel` created with `new` and given a user id. Clearing the pay type therefore builds a fresh model, sets the user id from the `userId` field exactly as `initData` does, copies the three region fields across from the old model, and replaces `infoModel`. That keeps the region filter intact and leaves payments at whatever the model's default is, which is what the first query of the screen already sends. If the presenter keeps paging state inside the model, a fresh one probably starts at page one, and the refresh that follows restarts at page one anyway.

Because payments cannot be read back as "unset", I track whether a pay type has actually been applied with a boolean field. It turns true only inside the branch of `onPayTypeSelected` that calls `setPayments`, so an item with an empty value, which today only changes the label, does not count as an active filter. For the region, an active filter means any of the three region fields is non-empty; checking all three rather than just the province covers a `RegionModel` whose province name happens to be empty.

The pay type dialog also needs rebuilding so it no longer highlights the old choice. Setting `payTypeDialog` to null and calling `initDialogs` recreates it through `SelectDialogFactory.createPayTypeSelectDialog` with the same arguments as before, and the existing branch that then sets `binding.tvPayType` to "结算方式" restores the label for free. That branch's comment says the label is reset only on first creation; it now also happens on this rebuild, so I correct that comment, and likewise the comment saying the address values are null only on first creation.

The long-press handler returns false when the pressed view's filter is not set, so the press is not consumed and nothing is refreshed for no reason. When a filter is cleared it returns true. Views other than the two ids fall through to false. I mark it with the same `NonConstantResourceId` suppression that `onClick` uses, since it switches on the same ids. I do not run it through `CommonUtils.singleClick`; a long press is already deliberate and cannot fire twice in quick succession the way taps can.

For an example, suppose the user picked a region with province "广东省", city "深圳市", county "南山区", and then a pay type whose value is "2". Today `infoModel` holds those three strings and payments 2, and every query carries both with no way to undo either. With the new lines, a long press on the pay type bar creates a fresh model carrying the user id and the three region strings, the label reads "结算方式" again, and the refresh queries page one filtered only by region. A further long press on the region bar nulls the three strings, puts the region label back to its original text, and the refresh queries with neither filter.

In the other direction, a long press on the region bar when no region was ever picked finds all three fields empty, returns false and does nothing, so there is no flicker of the refresh header. The same happens on the pay type bar when the flag is false.

There is one timing case. The refresh layout disables only its content while refreshing or loading, so the filter bar stays usable while a load-more is in flight. That was already true for the two pickers, which can change the model mid-request. Replacing `infoModel` does not change the request already sent, because that call holds the old object; the next refresh uses the new one. If `autoRefresh` is ignored while a refresh is already running, the cleared filter takes effect on the next refresh instead, exactly like a picker selection would today.

The comment on the `infoModel` field says filter values stay in it across pages; that is still true, but it should now say that clearing the pay type swaps the object, so anyone keeping a reference to it knows to read the field again. Callers of `start` are unaffected: `EmploymentApplyActivity` passes the same seven arguments and gets the same screen, and the tap behaviour on both filter views is unchanged.

A test should pin down that clearing the pay type keeps the user id and all three region values in the new model while the flag goes false; that clearing the region nulls all three fields and restores the captured label text; that a long press with no active filter returns false and triggers no refresh; and that after clearing, a short tap opens a rebuilt dialog rather than the old one.

Every piece here serves the one purpose: two new fields, the capture and listener wiring in `initData`, the corrected comments, the flag set in `onPayTypeSelected`, and the long-press handler with its two clearing helpers.

@@ -54,13 +54,25 @@
 
     /**
      * Query object sent on every refresh and load-more. Filter values set by the dialogs stay in
-     * it across pages, so later pages use the same filter.
+     * it across pages, so later pages use the same filter. Clearing the pay type filter replaces
+     * this object with a fresh one, so it must always be read from the field.
      */
     private StaffingInfoModel infoModel;
     private StaffingDataAdapter adapter;
 
     private ShowDataListSelectDialog addressDialog;
     private ShowDataListSelectDialog payTypeDialog;
+
+    /**
+     * Text the region label shows before any region is picked, kept so that clearing the region
+     * filter can put it back.
+     */
+    private String defaultProvincesText;
+    /**
+     * Whether a pay type has been applied to infoModel. Payments has no unset value here, so
+     * this flag tells whether there is a pay type filter to clear.
+     */
+    private boolean payTypeFiltered;
 
     @Override
     protected StaffingProjectListBinding createBinding() {
@@ -118,18 +130,28 @@
         adapter.setOnItemClickListener(this::onItemClick);
         binding.rvList.setAdapter(adapter);
 
+        // Captured before the address dialog is built, so it is still the layout's own text. A
+        // later run of initData keeps the first value instead of a selected region.
+        if (defaultProvincesText == null) {
+            defaultProvincesText = binding.tvProvinces.getText().toString();
+        }
+
         // Must run after infoModel exists, because the address dialog is built from its current
         // province, city and county.
         initDialogs();
 
         binding.llProvinces.setOnClickListener(this::onClick);
         binding.llPayType.setOnClickListener(this::onClick);
+        // A long press on either filter clears that filter and queries again without it.
+        binding.llProvinces.setOnLongClickListener(this::onLongClick);
+        binding.llPayType.setOnLongClickListener(this::onLongClick);
     }
 
     private void initDialogs() {
         if (addressDialog == null) {
             // The dialog receives the province text view and the model's current address values,
-            // which are null on first creation. Selections come back through onAddressSelected.
+            // which are null on first creation and after the region filter is cleared. Selections
+            // come back through onAddressSelected.
             addressDialog = CommonUtils.selectAddressDialog2(this, binding.tvProvinces, infoModel.getCompanyAddPro(),
                     infoModel.getCompanyAddCity(), infoModel.getCompanyAddCounty(), this::onAddressSelected);
         }
@@ -137,8 +159,8 @@
         if (payTypeDialog == null) {
             payTypeDialog = SelectDialogFactory.createPayTypeSelectDialog(this, "0",
                     true, this::onPayTypeSelected);
-            // The label is reset only when the dialog is first created, so a pay type shown after
-            // a rebuild is not overwritten.
+            // The label is reset only when the dialog is first created or rebuilt after the pay
+            // type filter is cleared, so a pay type shown after a rebuild is not overwritten.
             binding.tvPayType.setText("结算方式");
         }
     }
@@ -184,6 +206,73 @@
     }
 
     /**
+     * Clears the filter behind the pressed view and refreshes from the first page. Returns false,
+     * leaving the press unconsumed, when that filter is not set.
+     */
+    @SuppressLint("NonConstantResourceId")
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.ll_pay_type:
+                if (!payTypeFiltered) {
+                    return false;
+                }
+                clearPayTypeFilter();
+                return true;
+            case R.id.ll_provinces:
+                if (!hasAddressFilter()) {
+                    return false;
+                }
+                clearAddressFilter();
+                return true;
+
+        }
+        return false;
+    }
+
+    private boolean hasAddressFilter() {
+        return !TextUtils.isEmpty(infoModel.getCompanyAddPro())
+                || !TextUtils.isEmpty(infoModel.getCompanyAddCity())
+                || !TextUtils.isEmpty(infoModel.getCompanyAddCounty());
+    }
+
+    /**
+     * Drops province, city and county from the query, rebuilds the address dialog so it opens
+     * without the old selection, and restores the region label.
+     */
+    private void clearAddressFilter() {
+        infoModel.setCompanyAddPro(null);
+        infoModel.setCompanyAddCity(null);
+        infoModel.setCompanyAddCounty(null);
+
+        addressDialog = null;
+        initDialogs();
+        binding.tvProvinces.setText(defaultProvincesText);
+
+        refreshList();
+    }
+
+    /**
+     * Payments cannot be unset on the model, so a fresh model takes over the user id and the
+     * region filter. Rebuilding the pay type dialog also resets its label.
+     */
+    private void clearPayTypeFilter() {
+        StaffingInfoModel model = new StaffingInfoModel();
+        model.setUserId(userId);
+        model.setCompanyAddPro(infoModel.getCompanyAddPro());
+        model.setCompanyAddCity(infoModel.getCompanyAddCity());
+        model.setCompanyAddCounty(infoModel.getCompanyAddCounty());
+        infoModel = model;
+        payTypeFiltered = false;
+
+        payTypeDialog = null;
+        initDialogs();
+
+        refreshList();
+    }
+
+    /**
      *  省、市、县选择事件监听
      */
     private void onAddressSelected(SelectType type, Object data) {
@@ -217,6 +306,7 @@
             // If the value is empty, only the label changes and no new query is made.
             if(!TextUtils.isEmpty(type)) {
                 infoModel.setPayments(Integer.parseInt(type));
+                payTypeFiltered = true;
                 refreshList();
             }
         }
